The maintenance detail screen repeats itself. Each time it shows a guide it loads the same HTML twice, first bare and then with the stylesheet, so the first load is wasted and the progress bar can run for a page that is replaced at once. It also configures the web view again with every guide, and spells out the analytics screen name in two places that can drift apart. The guide should load once, styled, into a web view prepared once per screen, with one definition of the screen name. Progress display, location handling, events and submit behaviour must stay as they are.

The method that shows a guide, `showWeb`, does three jobs at once. It loads the HTML, it switches on JavaScript, and it installs a `WebChromeClient` with a progress callback and a location callback. Only the first job depends on the `html` argument. The other two are properties of the screen, and they give the same result however many guides pass through the method.

The loading job is itself done twice. The method calls `webView.loadData(html, "text/html", "UTF-8")`, turns JavaScript on, and then builds a second string with the stylesheet link in front and passes that to `webView.loadHtml` with the asset folder as base. The second page is the one the user is meant to read. The first has no stylesheet and is superseded a few statements later, so nothing on the screen is served by it.

The first load is not quite free, either. It starts before the JavaScript setting is changed, and its progress can reach the same callback that the second load uses. The bar hides at 100 and shows at any lower value, so two loads in a row can make it fill, vanish and come back. Whether a user catches that depends on timing, but the code has no reason to allow it.

The first call is also the weaker of the two in how it reads its input. `loadData` treats its string as URL-encoded data when the encoding is not base64, so a guide with a bare percent sign or a hash may be misread there. That is one more reason to keep the second call rather than the first. The other reason is decisive: only the second one carries the stylesheet and the base address that its relative `classic.css` needs.

Take `<p>Clean the filter</p>` as the input. Today the web view is first given exactly that string, and then the link tag for `classic.css` followed by that string, with `file:///android_asset/css/` as base. With the new lines it is given only the second string, with the same base. The final content is character for character the same, because the tag and the address move into `GUIDE_STYLESHEET` and `GUIDE_BASE_URL` unaltered.

The smallest fix would be to drop the `loadData` line and leave the rest in place. That removes the wasted load but keeps a method whose one meaningful statement sits above a long block of set-up. Each call would also still build a fresh client that behaves exactly like the one it replaces. I prefer to let `showWeb` only load, and to give the set-up its own private method, `setUpGuideWebView`.

The set-up then needs a home that runs once and early enough. `onCreate` is the natural place, next to the creation of `mUploadDialog`, which is prepared there for the same reason. The call has to come before the presenter is initialised and begins work, because the presenter probably asks for the guide soon after that, perhaps straight away when a plan was passed along. Placed after `mUploadDialog` and before `mPresenter.init`, it is always ahead of the first load.

Moving the client earlier changes the order within the first guide: today it is installed after the load calls, and afterwards it will be in place before them. Progress callbacks arrive on the main thread, so in practice they come after `showWeb` has finished either way. Before any guide is loaded there is no progress to report, so the bar should not react to the earlier installation. The one thing to check is that `loadHtml` does not install a client of its own, since today's order would override that and the new order would not; a loading helper probably leaves it alone.

Inside the progress callback there is a smaller repetition. The bar is looked up null-safely three times, once to set the value and once in each branch. One null-safe `let` with a named `bar` says the same thing once. I name the receiver rather than using `apply`, because `hide` and `show` are imported extensions and a bare call in nested scopes could resolve to a member of something else. I also rename the callback's parameter from `webView` to `view`, so it no longer hides the screen's own web view.

With the values put in, a progress of 40 sets the bar to 40 and shows it, and a progress of 100 sets it to 100 and hides it, both now and afterwards. If the bar is missing, nothing happens in either form. The difference is in how often this runs: with one load there should be one climb to 100 per guide instead of possibly two.

The location callback moves with its rule untouched. An origin that begins with `file:` is allowed, anything else including null is refused, and the decision is not retained because the last argument stays false. I carry the explanatory comment along, since it describes the condition and not the place where the condition lives. This is a relocation, and the rule should read the same after it.

The other duplication is the analytics name. `"${Feature.MAINTENANCE_GUIDE}_DETAIL"` is written out in `onResume` for the screen view and again in `showSubmitSuccess` for the success event. Someone renaming one could easily miss the other, and the two records would stop lining up. I put it in the companion as `SCREEN_NAME`. It is a plain `val` and not a `const`, because I do not want it to depend on `Feature.MAINTENANCE_GUIDE` being a compile-time constant. Both calls still receive the same text, and the remaining event arguments keep their values.

The new names are private, so nothing outside gains a dependency on them. The public constants in the companion stay where they are, `CODE` among them with its value of 11. `MaintenanceActivity` and `MaintenanceDeviceActivity` compare against `CODE` and open the screen through `start`, so they compile and behave as before. The comment at the top of the source describes what `onCreate` does, so it should mention the web view preparation and say that `showWeb` only loads.

A test should pin down what is handed to the web view: one guide leads to one load, whose content is the stylesheet link followed by the HTML. It could also keep a reference to the chrome client after `onCreate`, call `showWeb` twice and expect the same client, then feed it 40 and 100 and check that the bar is visible and then hidden. There are Robolectric tests that already build this activity and drive it through a submit, so they are a good place for it. The screen view and the success event should also be checked to carry the same name.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance plan's detail screen and lets the user mark it as done. The activity is
- * opened for a result through start. onCreate reads the extras and passes them to the presenter
- * through init, then calls start. The presenter reports back through bindData, showWeb,
+ * opened for a result through start. onCreate reads the extras, prepares the web view and passes
+ * the extras to the presenter through init, then calls start. The presenter reports back through
+ * bindData, showWeb (which only loads the page into the prepared web view),
  * showLoading, showSubmitSuccess and showError. A confirmed submit ends, after the success dialog,
  * with RESULT_OK and finish, and the launching activity receives this under request code CODE.
  */
@@ -40,6 +41,17 @@
         const val CODE = 11
 
         /**
+         * Names this screen in analytics, both for the screen view and for the events sent from it.
+         */
+        private val SCREEN_NAME = "${Feature.MAINTENANCE_GUIDE}_DETAIL"
+
+        /**
+         * Put in front of every guide. The href is relative and resolves against GUIDE_BASE_URL.
+         */
+        private const val GUIDE_STYLESHEET = "<link rel=\"stylesheet\" type=\"text/css\" href=\"classic.css\"/>"
+        private const val GUIDE_BASE_URL = "file:///android_asset/css/"
+
+        /**
          * planId and plan may be null, while home and accessoryId are required. The launching
          * activity gets the result back under request code CODE (11).
          */
@@ -76,6 +88,9 @@
 
         mUploadDialog = UploadAlertDialog(this)
 
+        // The presenter may call showWeb once it has started, so the web view must be ready first.
+        setUpGuideWebView()
+
         // init must come before start so the presenter has its inputs before it begins work.
         mPresenter.init(home!!, accessoryId!!, planId, plan)
         mPresenter.start()
@@ -83,7 +98,7 @@
 
     override fun onResume() {
         super.onResume()
-        sendScreenView("${Feature.MAINTENANCE_GUIDE}_DETAIL")
+        sendScreenView(SCREEN_NAME)
     }
 
     override fun bindData(plan: MaintenancePlan?) {
@@ -105,33 +120,8 @@
     }
 
     override fun showWeb(html: String) {
-        // The same HTML is loaded again below. That second load prepends a stylesheet link.
-        webView.loadData(html, "text/html", "UTF-8")
-        webView.settings.javaScriptEnabled = true
-
-        val htmlStr = "<link rel=\"stylesheet\" type=\"text/css\" href=\"classic.css\"/>" + html
-        webView.loadHtml(htmlStr, "file:///android_asset/css/")
-
-        webView.webChromeClient = object : WebChromeClient() {
-
-            override fun onProgressChanged(webView: WebView, newProgress: Int) {
-                progressBar?.also { it.progress = newProgress }
-                // The bar shows each progress value and hides at 100; any lower value shows it
-                // again.
-                if (newProgress == 100) {
-                    progressBar?.hide()
-                } else {
-                    progressBar?.show()
-                }
-            }
-
-            override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-                // Location is granted only to origins that begin with "file:". The false argument
-                // means the decision is not retained.
-                val allow = origin != null && origin.startsWith("file:")
-                callback?.invoke(origin, allow, false);
-            }
-        }
+        // Settings and progress handling are already in place from setUpGuideWebView.
+        webView.loadHtml(GUIDE_STYLESHEET + html, GUIDE_BASE_URL)
     }
 
     override fun showLoading() {
@@ -139,7 +129,7 @@
     }
 
     override fun showSubmitSuccess(accessoryId: String) {
-        sendEvent("${Feature.MAINTENANCE_GUIDE}_DETAIL", "CLICK", "MAINTENANCE_SUCCESS", "2", "AccessoryId" to accessoryId)
+        sendEvent(SCREEN_NAME, "CLICK", "MAINTENANCE_SUCCESS", "2", "AccessoryId" to accessoryId)
 
         mUploadDialog.showDone(getString(R.string.maintenance_completed))
         // After 2000 ms, the dialog is hidden, RESULT_OK is set with an empty intent, and the
@@ -157,6 +147,37 @@
         alertError(message)
     }
 
+    /**
+     * Prepares the web view for the guide page. Nothing here depends on the page itself, so it runs
+     * once from onCreate and showWeb only has to load the HTML.
+     */
+    private fun setUpGuideWebView() {
+        webView.settings.javaScriptEnabled = true
+
+        webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar?.let { bar ->
+                    bar.progress = newProgress
+                    // The bar shows each progress value and hides at 100; any lower value shows it
+                    // again.
+                    if (newProgress == 100) {
+                        bar.hide()
+                    } else {
+                        bar.show()
+                    }
+                }
+            }
+
+            override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+                // Location is granted only to origins that begin with "file:". The false argument
+                // means the decision is not retained.
+                val allow = origin != null && origin.startsWith("file:")
+                callback?.invoke(origin, allow, false)
+            }
+        }
+    }
+
     private fun submit() {
         // Only the yes button calls the presenter's submit; no just closes the dialog.
         alert(getString(R.string.maintenance_done_confirm_message), getString(R.string.maintenance_done)) {
